Ad rows in the video list handle the ad life cycle poorly. When an ad row's holder is recycled, the ad loaded for it is never released. A late-loading ad can still fill and register a holder that already shows a different row. A reused ad row keeps the previous ad's text and click targets until the new ad arrives. When an ad fails to load, an empty block stays between the videos.

Each ad row should only ever show and register its own current ad. Ads that are no longer shown should be released. A row whose ad fails should take up no space.

Today, every bind of a type 1 row creates a fresh NativeAd, attaches an anonymous NativeAdListener and calls loadAd(). When onAdLoaded fires, it checks that the callback is for the ad captured by that listener, calls unregisterView(), fills the holder's text fields and registers the itemView for interaction with only the title and call-to-action as clickable views. Nothing else about the ad is ever tracked. The holder does not know which ad it currently belongs to, and the adapter has no hook that runs when a holder is recycled or when it leaves the RecyclerView.

That identity check is weaker than it looks. The only condition is that nativeAd is non-null and equal to ad. Those are the local final variable and the callback argument of the same listener, so the check passes for every ad this listener ever loaded. It does not ask whether the holder is still showing the row the ad was requested for. Here is a concrete case. Holder A is bound at position 0 and starts loading ad X. The user scrolls, A is recycled and bound at position 5, and it starts loading ad Y. If X arrives after that rebind, onAdLoaded for X fills A's title and body and registers A's itemView for X. Then Y arrives and does the same. Whichever ad lands last wins the text, and the loser was registered on the same view in between. X is never destroyed.

The second problem is stale content. A recycled ad holder arrives at onBindViewHolder still showing the advertiser name, body, social context, sponsored label, call-to-action and AdChoices view of the ad it displayed before. Those fields are only overwritten in onAdLoaded. Until the new ad arrives, or forever if it never does, the row shows the old ad's content. The old registration may also still be live, so a tap on the title or button could be credited to an ad that no longer belongs there.

The third problem is failure. onError is empty. When the request for position 10 fails, the holder is left as inflated, or worse, as whatever the previous ad left behind. The list then shows a block of the layout's own height with no ad in it between the videos at positions 9 and 11.

The fix is to give the ad holder ownership of its ad. NativAdViewHolder gets a nativeAd field that always holds the ad currently bound to it. It also gets a small set of operations: release the owned ad, clear the displayed content, collapse the row and expand it again. On bind, the holder first releases whatever it owned and clears its views. It is expanded so the slot keeps its normal space while loading, and only then is the new ad created and stored on the holder. Releasing means calling unregisterView() and then destroy() on the ad, and setting the field to null. Both methods exist on the ad library's NativeAd, and unregisterView() is already used here.

With that field in place, the check in onAdLoaded becomes meaningful. The callback proceeds only if the ad is the one the listener created and the holder still points at that same ad. In the scenario above, X's late arrival now finds A holding Y, so it returns without touching the views. X has already been destroyed by the rebind, so it will not register anywhere. The unregisterView() call at the top of onAdLoaded is no longer needed, because a holder's ad is never registered anywhere before it loads. Any earlier ad is released on rebind or recycle. The comment that justified that call would become false, so it goes along with the call.

onError applies the same ownership test. If the failed ad is still the holder's current ad, the holder releases it and collapses. Collapsing sets the itemView's layout height to 0 and its visibility to GONE. Visibility alone is not enough, because a GONE child of a RecyclerView still occupies the height its layout params give it, so the height must drop to zero. The height from inflation is remembered in the constructor so that expand() can restore it exactly, whether the layout uses wrap_content or a fixed size. A later bind of the same holder, for example after the user scrolls away and back, always expands it first. That gives the slot a fresh chance with a new request.

I considered collapsing the row while it is still loading and expanding it in onAdLoaded. That would make every ad row pop in under the user's finger and push the videos down. The existing code already keeps the call-to-action INVISIBLE rather than GONE specifically to avoid layout shifts. So I keep the row at its normal size while loading, blank rather than stale, and collapse only once the ad is known to have failed. When clearing, the call-to-action is also set to INVISIBLE, which matches that same rule.

Two adapter-level hooks complete the life cycle. onViewRecycled releases and clears an ad holder when it goes back to the pool. Without this, an ad scrolled far off screen stays alive and registered until the holder happens to be bound again. onDetachedFromRecyclerView covers the case where the list goes away entirely, for example when the activity finishes. The adapter keeps a list of the ad holders it has inflated in onCreateViewHolder and releases each one's ad there. I do not clear that list, because the adapter may be attached again and reuse holders from the pool. A release on a holder with no ad is a no-op.

I also considered keeping loaded ads per position so that scrolling back reuses them instead of requesting again. That changes how many requests are made and how long ads live, which is a separate decision. The comment on the bind path about a new request per bind stays true, and I only extend it to say that the previous ad is released first.

Callers are unaffected. ListActivity and RelatedVideoActivity construct the adapter with a context and a list exactly as before. No public name changes. AllAdapter extends this class and overrides getItemViewType, so it inherits the new recycle and detach behaviour. The view types and the % 5 rule stay untouched. Video rows (type 0) are not involved at all, because every new step is guarded by instanceof NativAdViewHolder or lives inside case 1.

A test should pin down several things. After binding a holder at position 0, rebinding it at position 5 and delivering the position-0 ad's onAdLoaded, the holder's title is still empty and the holder's nativeAd is the position-5 ad. onError for the current ad leaves the itemView GONE with layout height 0, while onError for a superseded ad changes nothing. A subsequent bind restores the original height and VISIBLE. onViewRecycled leaves the holder with no ad and empty text.

@@ -33,6 +33,9 @@
 
     ArrayList<ListModel> list;
     Context context;
+    // Every ad holder this adapter has inflated, so their ads can be released when the list goes
+    // away.
+    private final List<NativAdViewHolder> adHolders = new ArrayList<>();
 
 
     public RecycleListAdapter(Context context, ArrayList<ListModel> list) {
@@ -54,7 +57,9 @@
                 break;
             case 1:
                 View nativeAdView = inflater.inflate(R.layout.newnativead, parent, false);
-                viewHolder = new NativAdViewHolder(nativeAdView);
+                NativAdViewHolder adHolder = new NativAdViewHolder(nativeAdView);
+                adHolders.add(adHolder);
+                viewHolder = adHolder;
                 break;
 
         }
@@ -74,9 +79,16 @@
                 break;
             case 1:
                 final NativAdViewHolder nativAdHolder = (NativAdViewHolder) holder;
+                // The ad this holder showed before is released and its content cleared, so a
+                // reused row never shows or registers a stale ad. The row keeps its space while
+                // the new ad loads.
+                nativAdHolder.releaseAd();
+                nativAdHolder.clearContent();
+                nativAdHolder.expand();
                 // A new NativeAd is created and loaded on every bind, so scrolling back to an ad
                 // row requests another ad.
                 final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.native_facebook));
+                nativAdHolder.nativeAd = nativeAd;
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -85,18 +97,22 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Ignores callbacks for any ad other than the one created for this bind.
-                        if (nativeAd == null || nativeAd != ad) {
+                        // A failed ad leaves nothing to show, so the row gives up its space
+                        // instead of staying blank between the videos.
+                        if (nativeAd != ad || nativAdHolder.nativeAd != nativeAd) {
                             return;
                         }
-                        // Detaches the ad from earlier views before it is registered on this
-                        // holder.
-                        nativeAd.unregisterView();
+                        nativAdHolder.releaseAd();
+                        nativAdHolder.collapse();
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        // Ignores callbacks for any ad other than the one the holder is bound to
+                        // now; a late ad from an earlier bind must not fill a reused holder.
+                        if (nativeAd != ad || nativAdHolder.nativeAd != nativeAd) {
+                            return;
+                        }
                         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
                         nativAdHolder.adChoicesContainer.removeAllViews();
                         nativAdHolder.adChoicesContainer.addView(adChoicesView, 0);
@@ -137,6 +153,31 @@
 
     }
 
+    /**
+     * Releases the ad of an ad row going back to the pool, so ads scrolled far away do not stay
+     * loaded and registered.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativAdViewHolder) {
+            NativAdViewHolder nativAdHolder = (NativAdViewHolder) holder;
+            nativAdHolder.releaseAd();
+            nativAdHolder.clearContent();
+        }
+    }
+
+    /**
+     * Releases every ad still owned by an ad row once the list is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (NativAdViewHolder adHolder : adHolders) {
+            adHolder.releaseAd();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -168,7 +209,8 @@
     }
 
     /**
-     * Holds the views of the newnativead layout that onAdLoaded fills and registers.
+     * Holds the views of the newnativead layout that onAdLoaded fills and registers, and owns the
+     * one ad currently bound to them.
      */
     public static class NativAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,6 +223,10 @@
         public Button nativeAdCallToAction;
         public LinearLayout nativeAdunit;
         public LinearLayout adChoicesContainer;
+        // The ad bound to this holder by the latest bind, or null once it is released.
+        NativeAd nativeAd;
+        // The row height from the layout, restored when a collapsed row is bound again.
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
         public NativAdViewHolder(View itemView) {
@@ -194,6 +240,60 @@
             adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
             nativeAdunit = itemView.findViewById(R.id.native_ad_unit);
             sponsoredLabel = (TextView) itemView.findViewById(R.id.native_ad_sponsored_label);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+            }
+        }
+
+        /**
+         * Detaches and destroys the owned ad, if any.
+         */
+        void releaseAd() {
+            if (nativeAd != null) {
+                nativeAd.unregisterView();
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
+
+        /**
+         * Empties every view that onAdLoaded fills, so nothing of an earlier ad stays on screen.
+         */
+        void clearContent() {
+            adChoicesContainer.removeAllViews();
+            nativeAdTitle.setText("");
+            nativeAdBody.setText("");
+            nativeAdSocialContext.setText("");
+            sponsoredLabel.setText("");
+            nativeAdCallToAction.setText("");
+            // INVISIBLE, as in onAdLoaded, so the row layout does not shift.
+            nativeAdCallToAction.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the row and gives up its height; GONE alone would still leave its space in the
+         * list.
+         */
+        void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row again at the height it was inflated with.
+         */
+        void expand() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != expandedHeight) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
         }
 
     }
